The debug config screen sets its "当前api环境" label only once, when the view is built. If the stored environment changes while the screen is open, or while the user is away from it, the label stays stale. It should always show the environment currently stored.

Right now `initView` calls `updateCurrentEnv` as its last step. That method reads `api_base_url_key` from `PrefsHelper.getInstance().prefs`, treating a missing key as `release`, and writes 正式 or 测试 into `currentConfigView`. Nothing calls it again, and the comment above the call says as much: the label reflects preferences as they were when `initView` ran. Take a case where the key holds `release` when the screen opens and something later stores `dev`. The label keeps saying 当前api环境：正式环境 although the app now uses the test environment. On a debug screen whose whole job is to report this value, that is misleading.

I want the label to follow the preference in two situations. When the fragment comes back to the foreground, `onResume` should simply refresh the label. While the fragment is visible, a listener on the same preferences should refresh it when the key changes. `prefs` is used with `getString(key, default)`, so it is probably a plain `SharedPreferences` and `registerOnSharedPreferenceChangeListener` is available. I register in `onResume` and unregister in `onPause`, so the listener is never attached while the view is in the background. `mBinding` should already be bound by then, because `initView` probably runs before the fragment resumes. I could have wired this into the empty `registerEvent` instead, but that has no matching teardown point, and the listener would outlive the visible screen.

There are a few edge cases. `SharedPreferences` holds its listeners only weakly, so the listener must be kept in a field, not created inline, or it can be garbage-collected and silently stop firing. The key passed to the callback can be null when all preferences are cleared. I treat that as a change too, and after a clear the label falls back to 正式 through the existing default. Changes to other keys are ignored. The comment in `initView` becomes false and has to be rewritten. The label text itself and the release/test mapping stay exactly as they are.

A test should open the fragment with `release` stored and then store `dev` while it is resumed. The label should switch from 当前api环境：正式环境 to 当前api环境：测试环境. A second test should change the key while the fragment is paused and resume it, and the label should show the new value on resume.

@@ -5,6 +5,8 @@
  * the environment label.
  */
 package app.ui.config;
+
+import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -55,9 +57,34 @@
         this.mBinding.tagButton.setBackground(DrawableFactory.createRoundedDrawable$default(factory, colorIds[2], CommonUtilsKt.toScreenPx(50), 0, 0.0F, 12));
         this.mBinding.appInfoButton.setBackground(DrawableFactory.createRoundedDrawable$default(factory, colorIds[4], CommonUtilsKt.toScreenPx(50), 0, 0.0F, 12));
 
-        // Within this class the label is written only here, so it reflects preferences as they
-        // were when initView ran.
+        // The label is written here and again whenever the fragment resumes or the stored
+        // environment changes while it is shown, so it follows the current preferences.
         updateCurrentEnv();
+    }
+
+    // Kept in a field because preferences hold their change listeners only weakly. A null key
+    // means all preferences were cleared, which also affects the shown environment.
+    private final SharedPreferences.OnSharedPreferenceChangeListener envChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "api_base_url_key".equals(key)) {
+                updateCurrentEnv();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCurrentEnv();
+        PrefsHelper.getInstance().prefs.registerOnSharedPreferenceChangeListener(envChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PrefsHelper.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(envChangeListener);
+        super.onPause();
     }
 
     // Shows whether the release or the test api environment is selected
